The muster-roll screen only asks for a report when a unit is picked. If month or year is chosen afterwards, or changed later, nothing refetches, so the list stays empty or shows rows for an older selection. Picking a unit before month and year sends empty values to the server. Going back to a placeholder leaves the old rows on screen.

The screen should show the report for whatever year, month and unit are currently selected, whatever order they are picked in, and refetch when any of them changes. Until all three are chosen it should show no rows. Once a unit is chosen, it should say what is still missing.

Today the year and month listeners only store what was picked. The year listener sets yearId and year, and the month listener sets monthId and month, and nothing else happens. The unit listener is the only place that calls getrpt. It sets unitId and fires the request at once, using whatever monthId and year hold at that moment. The header comment says so openly: month and year must be picked before the unit. That is a rule the screen does not enforce, and it is easy to break.

Here is a concrete case under the present code. The user picks a unit whose ID is 7 before touching the other two spinners. getrpt sends getmuster("musterroll", "", "", 7), because monthId and year still hold their initial empty strings. The server probably answers with a status other than 1, so the user sees "No Record Found". Next the user picks a month whose ID is 3 and the year 2023. Nothing happens, because neither listener calls getrpt. To get the report the user has to pick a different unit and then pick the first one again.

A second gap concerns the placeholder row. Every listener works out itemPosition = position - 1 and simply ignores -1. If the user moves a spinner back to "Select Month", the field keeps its previous value and the rows from the old report stay on screen. The spinner now says no month is chosen while the list still shows one.

My fix sends all three listeners through one decision point, a new loadReportIfReady. Each listener either records its choice or, when the placeholder is picked, resets its field: yearId and year go to "", monthId and month go to "", unitId goes to 0. Then it calls loadReportIfReady. That method asks whether each spinner's selected position is greater than 0. If no unit is chosen, it empties the report and stops. If a unit is chosen but the year or month is missing, it empties the report and shows a toast such as "Please select Month and Year", "Please select Month" or "Please select Year". Only when all three are chosen does it call getrpt, which still sends monthId, year and unitId exactly as before.

I base the readiness check on getSelectedItemPosition rather than on the fields. unitId == 0 would mean "no unit" only if the server never uses 0 as an ID, and I cannot rely on that. The selected position, on the other hand, is 0 exactly when the placeholder is showing. While onItemSelected runs, the spinner already holds the new position, so the check agrees with the field the listener has just written. A spinner with no adapter yet reports an invalid position of -1, which also counts as not chosen. That covers the case where the unit lookup answers before the year or month lookup does.

The same case under the new code runs like this. The unit (ID 7) is picked first: no request is sent, the list is emptied, and a toast says "Please select Month and Year". The month with ID 3 is picked: the toast says "Please select Year". The year 2023 is picked: getmuster("musterroll", "3", "2023", 7) is sent. If the user later switches the month to ID 4, the listener refetches with "4" and nothing else needs touching. Moving the unit back to "Select Unit" empties the list and shows no toast.

Consider the Spinner's own report of position 0 after an adapter is set. That now resets an already empty field and calls loadReportIfReady. At that point no unit is selected, so the only effect is clearReport: lis is cleared and an empty adapter is set. Nothing is requested and no toast appears. I keep the toast tied to the unit being chosen on purpose, so a user who starts with the year is not nagged about the other two.

Because any spinner can now trigger a fetch, two report requests can overlap. The lookups each call loadProgressBar and dismissProgressBar, so the bar can probably disappear while another request is still pending, and the user can reach the spinners then. Without care, the answer for an older selection could arrive last and overwrite the newer one. I keep the in-flight call in a new field, rptCall. Both getrpt and clearReport first go through cancelPendingReport, which cancels that call, clears the field and dismisses the progress bar it opened. getrpt then opens a fresh bar, so each open bar still has exactly one pending dismiss.

Retrofit reports a cancelled call through onFailure. That must not show a "Canceled" toast or dismiss a second time, so both callbacks in getrpt now also return early when call.isCanceled(). Otherwise they clear rptCall before going on. The anonymous class's call parameter shadows the local of the same name, the same way the file already does, so the check applies to the call the callback belongs to. The null-body path still routes into onFailure on a call that is not cancelled, so a 404 still shows "HTTP 404", exactly as now.

I considered a simpler route: fetch only from the unit listener and disable the unit spinner until month and year are chosen. That keeps the order rule and only hides it. The user still could not change the month afterwards without reselecting the unit. I also considered moving setOnItemSelectedListener out of the loops, where it is reattached on every pass. Each listener's onNothingSelected logs the loop's name, though, and I do not want to change that log output for this task. So I keep the listeners where they are and change only what onItemSelected does.

I also override onDestroyView to cancel a pending report request. The callbacks already bail out through isAdded when the fragment has probably been removed. Cancelling there also drops the stale rptCall, so a later cancelPendingReport on the same instance does not act on a finished request. I do not dismiss the bar there, because the callback would not have reached its dismiss in that situation either.

Several comments become false and need rewriting. The header comment no longer holds for the order rule. The field comments say the year and month fields keep their values until a pick and that the unit listener sets unitId "just before getrpt runs". The getrpt documentation needs a note about cancelling. The year listener's comment says position 0 "changes nothing", and the unit listener's comments say it is the only path that requests a report and that getrpt runs at once. The status handling, "No Record Found", the request parameters and setAdapter all stay as they are.

For tests, I want to pin down four things. Selecting a unit while month or year is still at the placeholder must not call getmuster and must show the matching "Please select" toast. Picking the last missing spinner must call getmuster once with the current monthId, year name and unitId. Changing the month or the year after a report has loaded must issue a new request with the new value. Returning any spinner to its placeholder must leave the RecyclerView with no rows. A fifth case is a second selection made while the first request is pending: the first call should end up cancelled and only the second response should fill lis.

@@ -1,11 +1,12 @@
 /*
  * Shows a muster-roll report for a chosen unit, month and year. When the view is created it
  * requests three lists from the getcity lookup: years, months, and the units tied to the stored
- * userId. It fills a spinner for each, with a placeholder at index 0. The year and month listeners
- * only record the chosen entry; choosing a unit records unitId and immediately calls getrpt, which
- * sends monthId, year and unitId to getmuster and shows the returned rows, held in the static list
- * lis, in a RecyclerView. Month and year must therefore be picked before the unit, because
- * changing them later does not refetch on its own.
+ * userId. It fills a spinner for each, with a placeholder at index 0. Each listener records its
+ * choice, or clears it when the placeholder is picked, and then asks loadReportIfReady whether
+ * all three are chosen. Only then does getrpt send monthId, year and unitId to getmuster and show
+ * the returned rows, held in the static list lis, in a RecyclerView. The three can be picked in
+ * any order, and changing any of them later refetches the report; moving one back to its
+ * placeholder empties the list instead.
  */
 package com.calvanex.nsss.fragments;
 
@@ -58,13 +59,14 @@
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * The year and month listeners write these fields and getrpt reads them. Nothing is
-     * preselected in this fragment, so they keep their initial values until the user picks a row.
+     * preselected in this fragment. Picking a placeholder row resets the matching fields to "".
      */
     String yearId = "", monthId = "", year = "", monthname = "", month = "";
     String empcode = "";
     /**
-     * The unit listener sets unitId just before getrpt runs. userId only selects which units
-     * getunits loads; the report request does not send it.
+     * The unit listener sets unitId, or resets it to 0 on the placeholder, before asking
+     * loadReportIfReady for a report. userId only selects which units getunits loads; the report
+     * request does not send it.
      */
     int empId = 0, unitId = 0, userId = 0,currentYear;
     /**
@@ -73,6 +75,11 @@
      */
     private static  ArrayList<Mustermodel.Datum> lis = new ArrayList<>();
     MusterrollAdapter adapter;
+    /**
+     * The report request still in flight, or null. Any newer selection cancels it, so a late
+     * answer for an older month, year or unit can never replace the current report.
+     */
+    Call<Mustermodel> rptCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +95,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report answer for a view that is gone is not wanted. Its callback would return early
+        // anyway, so only the call itself is dropped here.
+        if (rptCall != null) {
+            rptCall.cancel();
+            rptCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Fetches the report for the selected unit. It sends unitId rather than userId, passes year as
-     * the year's name, and passes monthId as the month's ID.
+     * the year's name, and passes monthId as the month's ID. A request still in flight belongs to
+     * an older selection, so it is cancelled and its progress bar closed before this one opens.
      */
     public void getrpt() {
+        cancelPendingReport();
         loadProgressBar("", "", false);
         Call<Mustermodel> call = Wwso.rapis.getmuster(
                 "musterroll",
                 monthId,
                 year, unitId);
+        rptCall = call;
         call.enqueue(new Callback<Mustermodel>() {
             @Override
             public void onResponse(@NotNull Call<Mustermodel> call, @NotNull Response<Mustermodel> response) {
                 // Stops here if the fragment was detached before the response arrived, since
-                // getContext and binding are no longer usable then.
-                if (!isAdded()) return;
+                // getContext and binding are no longer usable then. A cancelled call was
+                // replaced by a newer one, whose own callback handles the progress bar.
+                if (!isAdded() || call.isCanceled()) return;
+                rptCall = null;
                 dismissProgressBar();
                 final Mustermodel mustermodel = response.body();
                 // A null body, for example on an error status, goes to onFailure, so a 404
@@ -132,7 +155,9 @@
 
             @Override
             public void onFailure(@NotNull Call<Mustermodel> call, @NotNull Throwable t) {
-                if (!isAdded()) return;
+                // Cancelling is not an error the user needs to see.
+                if (!isAdded() || call.isCanceled()) return;
+                rptCall = null;
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -150,6 +175,61 @@
         binding.musterrollRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.musterrollRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Called by all three spinner listeners after they record or clear their choice. A report is
+     * requested only when a year, a month and a unit are all selected. While no unit is chosen the
+     * list is just emptied. With a unit but no month or year the list is emptied and a toast names
+     * what is still missing, instead of sending a request with empty values.
+     */
+    void loadReportIfReady() {
+        boolean hasYear = binding.yearSp.getSelectedItemPosition() > 0;
+        boolean hasMonth = binding.monthSp.getSelectedItemPosition() > 0;
+        boolean hasUnit = binding.unitSp.getSelectedItemPosition() > 0;
+
+        if (!hasUnit) {
+            clearReport();
+            return;
+        }
+        if (!hasYear || !hasMonth) {
+            clearReport();
+            Toast.makeText(getContext(), "Please select " + missingSelection(hasYear, hasMonth), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getrpt();
+    }
+
+    /**
+     * Names the spinners that still show their placeholder, for the toast in loadReportIfReady.
+     */
+    String missingSelection(boolean hasYear, boolean hasMonth) {
+        if (!hasYear && !hasMonth) {
+            return "Month and Year";
+        }
+        return hasYear ? "Month" : "Year";
+    }
+
+    /**
+     * Drops any report request still in flight and empties the list, so rows fetched for an
+     * earlier selection are never left on screen once that selection is gone.
+     */
+    void clearReport() {
+        cancelPendingReport();
+        lis.clear();
+        setAdapter();
+    }
+
+    /**
+     * Cancels the report request in flight, if any, and closes the progress bar it opened, since
+     * its cancelled callback returns without doing so.
+     */
+    void cancelPendingReport() {
+        if (rptCall != null) {
+            rptCall.cancel();
+            rptCall = null;
+            dismissProgressBar();
+        }
     }
 
     /**
@@ -178,14 +258,19 @@
                         // reads the whole captured response, so it still maps every position.
                         binding.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Position 0 gives -1 and is ignored; position 1 reads data index
-                                // 0. The Spinner's own report of its initial position 0, made
-                                // after the adapter is set, therefore changes nothing.
+                                // Position 0 gives -1 and clears the year; position 1 reads data
+                                // index 0. The Spinner's own report of its initial position 0,
+                                // made after the adapter is set, only clears what is already
+                                // empty, and loadReportIfReady then requests nothing.
                                 int itemPosition = position - 1;
                                 if (itemPosition != -1) {
                                     yearId = response.body().getData().get(itemPosition).getID().toString();
                                     year = response.body().getData().get(itemPosition).getName();
+                                } else {
+                                    yearId = "";
+                                    year = "";
                                 }
+                                loadReportIfReady();
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -241,9 +326,12 @@
                                 if (itemPosition != -1) {
                                     monthId = response.body().getData().get(itemPosition).getID().toString();
                                     month = response.body().getData().get(itemPosition).getName();
-
-
+                                } else {
+                                    monthId = "";
+                                    month = "";
                                 }
+                                // A month picked after the unit, or changed later, refetches.
+                                loadReportIfReady();
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
@@ -307,20 +395,22 @@
                     for (int i = 0; i < unitmodel.getData().size(); i++) {
                         final String name = unitmodel.getData().get(i).getName();
                         listUnitSpinner.add(name);
-                        // This listener is the only path in this fragment that requests a report.
+                        // Like the year and month listeners, this one leaves the decision to
+                        // fetch to loadReportIfReady.
                         binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // The Spinner reports its initial position 0 once the adapter is
-                                // set. That gives -1 here, so no report is fetched before the user
-                                // actually chooses a unit.
+                                // set. That gives -1 here, which clears unitId, so no report is
+                                // fetched before the user actually chooses a unit.
                                 int itemPosition = position - 1;
                                 if (itemPosition != -1) {
                                     // unitId takes getID directly as a number, while the year and
-                                    // month listeners convert the ID to a string. getrpt then runs
-                                    // at once with whatever month and year are already recorded.
+                                    // month listeners convert the ID to a string.
                                     unitId = response.body().getData().get(itemPosition).getID();
-                                    getrpt();
+                                } else {
+                                    unitId = 0;
                                 }
+                                loadReportIfReady();
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
